The queue list redraws far more than it needs to, yet can still miss a row. Every new queue and every change of playing track redraws the whole list, even when only one or two rows look different. The play/pause switch refreshes only the row that was highlighted last, so when a track is queued twice the other highlighted row keeps the wrong icon. Each of these updates should refresh exactly the rows whose appearance it affects, and do nothing when nothing differs. A queue of a different length may still redraw everything. Highlighting rules and existing calls must stay as they are.

The adapter has two opposite habits when something changes. `setPlayingId` and `setData` both end in `notifyDataSetChanged()`, which invalidates every row on screen whatever actually differs. `setPlaying` goes the other way and refreshes a single row, the one whose index is held in `playingPosition`. The first habit is wasteful and the second can be wrong, and both come from the adapter not working out which rows an update touches.

The single row is the more serious matter. `playingPosition` starts at -1 and is only written while a matching row is being bound, so it describes the last highlighted row the list happened to bind, not where the playing track sits in the queue. If `setPlaying` changes the flag before any such row has been bound and the queue is not empty, it calls `notifyItemChanged(-1)`, or with a header `notifyItemChanged(0)`, which is the header and not a track at all.

Duplicates show the fault most plainly. The highlight is decided per row by comparing media ids, so a track that is queued twice is highlighted twice. Take a queue with the ids 11, 12, 13 and 12 and a `playingId` of 12. Rows 1 and 3 both match, and if they are bound from top to bottom `playingPosition` ends up as 3. Calling `setPlaying(true)` then refreshes row 3 only, and row 1 goes on showing the icon for the old state until something else rebinds it. With the new rule the queue itself is walked, both matches are found, and rows 1 and 3 are both refreshed.

The cure for that is to stop remembering a position. The items and `playingId` already say which rows are highlighted, so asking them at the moment of the update gives an answer that cannot go stale and does not depend on scrolling. I could keep `playingPosition` and recompute it in the setters, but one integer can never stand for two matching rows, so the field goes away along with the assignment in the binding code.

For this to be reliable, the binding code and the setters must agree on what counts as a match. The comparison is `TextUtils.equals` on the media id, which also treats two nulls as equal, and I want that rule kept exactly. I therefore put it in one small helper, `hasMediaId`, and let the binding condition use it too. An item without a media id is still highlighted while `playingId` is null, and the setters now count it as highlighted as well.

Changing the playing track then becomes a question of which rows switch sides. For each item I ask whether it matched the previous id and whether it matches the new one, and refresh it only if the answers differ. With the ids 11, 12 and 13, moving from 11 to 12 redraws the whole list today. Under the new rule rows 0 and 1 are refreshed, which are adapter positions 1 and 2 when there is a header, and row 2 is left alone. Passing the id that is already set makes every pair of answers equal, so nothing is refreshed and no separate check is needed.

`setPlaying` does need a check of its own, because its loop looks for highlighted rows and not for differences. The dialog calls it with both true and false, probably from playback state callbacks that can repeat the same state, and reloading an icon for an unchanged state is pointless. If the flag already has the requested value it returns at once. That is safe because any row bound later reads the current flag anyway. The emptiness test through `CollectionUtils` has no job left, since a loop over an empty list does nothing, so its import goes too.

For a new queue I considered `DiffUtil` from the support library. It earns its keep when rows keep their look as they move, but here a row carries its number, so a track that moves has to be rebound regardless. Its move detection would gain little, and its callbacks would need translating past the header. Comparing the old and new queue index by index fits this list better: row i needs a refresh if the item at i has another title or another media id, since its number follows from its place.

A change of length is where I stop being clever. Insert and remove notifications must account for every position the adapter reports, and the parent class probably adds a load-more row whose presence may depend on the data count. I would have to check that before trusting range notifications, and a mismatch there makes `RecyclerView` throw an inconsistency exception. So when the sizes differ, `notifyDataSetChanged()` stays. A null queue still empties the list, and that falls under the same branch whenever there was something in it.

The comparison needs the previous contents, and `setData` clears and refills the inherited list in place. I take a shallow copy before clearing, which is cheap for a play queue and leaves the list object itself the same one. As an example, a three-track queue handed over again with only the second title corrected redraws everything at present, whereas afterwards only row 1 is refreshed. Handing over an identical queue refreshes nothing, but the fresh item objects are still stored. Because the list is filled before any notification goes out, the count that the dialog puts in its title is right immediately afterwards.

Title comparison also goes through `TextUtils.equals`, which compares characters and ignores styling spans. Two titles that differ only in spans would count as the same row. Media session titles are normally plain text, so I accept that, and the new item is used the next time the row is bound in any case.

`setStatusMap` keeps redrawing everything, on purpose. The adapter holds the caller's map by reference, so the caller may alter it in place and pass the same object again, and then there is no earlier state to compare with. There is a consequence worth writing down, though: a map altered in place used to show up as a side effect of the next `setPlayingId` or `setData`, and it no longer does so for untouched rows. Such a caller has to pass the map again, and I say so in the method's comment.

Callers see two other effects. Rows that are refreshed one at a time may get the list's default change animation, as the play/pause row already can, where a full redraw has none. Observers also hear individual row changes instead of a full reset, or nothing at all when nothing differs. Signatures stay as they are, so the dialog's calls need no adjustment. The class comment describes the old redraw behaviour and the recorded position, so it has to be rewritten to match.

Tests should register a data observer and pin down the positions it receives. The cases that matter are the duplicate track with `setPlaying`, the move from one id to another with and without a header, a repeated id or flag giving no notification, an equal-length queue with one changed title, and a queue of another length giving a full reset. One with null media ids and a null `playingId` should confirm that all such rows are refreshed when the flag flips.

@@ -2,8 +2,12 @@
  * Shows the media session's current queue with the same row layout and highlighting rules as the
  * track list. The playing row is matched by comparing each item's media id string with playingId.
  * Dimming looks up statusMap with that media id converted to an int. Icons are loaded through
- * Glide directly. setData replaces the contents of the inherited items list in place and redraws
- * everything, and setPlaying refreshes only the row recorded in playingPosition during binding.
+ * Glide directly. setData replaces the contents of the inherited items list in place.
+ *
+ * What a row shows depends on its index, title and media id and on playingId, isPlaying and
+ * statusMap. The setters walk items to find the rows their own input affects and refresh only
+ * those, whether or not the rows have been bound. A queue of another length and a status map
+ * still redraw everything.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -23,8 +27,8 @@
 import com.valsaro.android.audio.R;
 import com.valsaro.android.base.adapter.LoadMoreRecyclerAdapter;
 import com.valsaro.android.utils.AndroidUtils;
-import com.valsaro.android.utils.CollectionUtils;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,6 @@
     private String playingId;
     private boolean isPlaying;
     private SparseIntArray statusMap = new SparseIntArray(0);
-    private int playingPosition = -1;
     private int playingColor;
     private int dimColor;
     private int textColor;
@@ -51,23 +54,48 @@
         textColor = Color.parseColor("#3d3d3d");
     }
 
+    /**
+     * Refreshes only the rows that gain or lose the highlight. Passing the current id again
+     * refreshes nothing.
+     */
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            MediaSessionCompat.QueueItem item = items.get(i);
+            if (hasMediaId(item, previousId) != hasMediaId(item, playingId)) {
+                refreshRow(i);
+            }
+        }
     }
 
     /**
      * Clears and refills the existing list instead of swapping it, and a null queue leaves it
-     * empty.
+     * empty. A queue of the same length refreshes only the rows whose track differs from the one
+     * shown at that index before. Any other length redraws everything.
      */
     public void setData(List<MediaSessionCompat.QueueItem> queue) {
+        List<MediaSessionCompat.QueueItem> previous = new ArrayList<>(items);
         items.clear();
         if (queue != null) {
             items.addAll(queue);
         }
-        notifyDataSetChanged();
-    }
-
+
+        if (previous.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!looksSame(previous.get(i), items.get(i))) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws everything, because the map is kept by reference and may be the same object with
+     * changed contents. After changing a map in place, pass it here again to show the change.
+     */
     public void setStatusMap(SparseIntArray statusMap) {
         if (statusMap != null) {
             this.statusMap = statusMap;
@@ -97,7 +125,7 @@
         }
         playlistHolder.position.setText(posStr);
 
-        if (TextUtils.equals(item.getDescription().getMediaId(), playingId)) {
+        if (hasMediaId(item, playingId)) {
             playlistHolder.name.setTextColor(playingColor);
             playlistHolder.playingIcon.setVisibility(View.VISIBLE);
             // isPlaying true loads the pause drawable, and false loads the playing drawable.
@@ -106,10 +134,6 @@
             } else {
                 Glide.with(context).load(R.drawable.audio_ic_funline_playing).into(playlistHolder.playingIcon);
             }
-            // Recorded as a data index; setPlaying adds the header offset when it refreshes this
-            // row.
-            playingPosition = i;
-
             playlistHolder.time.setVisibility(View.GONE);
         } else {
             // statusMap is keyed by int, so the media id string is converted through
@@ -137,14 +161,42 @@
     }
 
     /**
-     * Example: with no header and playingPosition 7, only row 7 is rebound to switch its icon. An
-     * empty queue skips the refresh.
+     * Refreshes every highlighted row so that it switches its icon. Example: when the playing
+     * track is queued at indexes 1 and 3, both rows are rebound. An unchanged state refreshes
+     * nothing.
      */
     public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
         isPlaying = playing;
-        if (!CollectionUtils.isEmpty(items)) {
-            notifyItemChanged(hasHeader() ? playingPosition + 1 : playingPosition);
-        }
+        for (int i = 0; i < items.size(); i++) {
+            if (hasMediaId(items.get(i), playingId)) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a data index and adds the header offset.
+     */
+    private void refreshRow(int i) {
+        notifyItemChanged(hasHeader() ? i + 1 : i);
+    }
+
+    /**
+     * The one rule for matching a row with an id. Two nulls match.
+     */
+    private boolean hasMediaId(MediaSessionCompat.QueueItem item, String mediaId) {
+        return TextUtils.equals(item.getDescription().getMediaId(), mediaId);
+    }
+
+    /**
+     * Whether two items give the same row when shown at the same index.
+     */
+    private boolean looksSame(MediaSessionCompat.QueueItem before, MediaSessionCompat.QueueItem after) {
+        return hasMediaId(after, before.getDescription().getMediaId())
+                && TextUtils.equals(before.getDescription().getTitle(), after.getDescription().getTitle());
     }
 
     /**
